Creating the first password can end in an exception instead of a `Result`. When the service accepts the password and returns a session token, but Parse then cannot switch to that session, for example because the connection drops, a `ParseException` escapes from `CreatePasswordUseCase.execute`. Callers should get a failed `Result` with an internal error, as they do when encryption fails. The message should say that the password was already saved. It should advise checking the connection after a connection failure or timeout, and contacting support otherwise. Successful signups and errors from the service must behave as they do now.

`execute` declares a `Result<String>` return type, and its failure branches follow that contract: an encryption failure becomes a `Result` with an internal error, and a policy failure forwards `passwordIsValid.error`. The step after `passwordService.createPassword` is the exception. If the service's result carries a string, the code passes it straight to `ParseUser.become`, and nothing around that call handles failure.

`ParseUser.become` is the blocking variant in the Parse SDK. It contacts the server to load the user who owns the token, and it throws `ParseException` when that fails. The exception is checked in Java, but Kotlin does not enforce checked exceptions, so the compiler never points out the missing handling. The exception therefore leaves the `let` block and then `execute` itself. `CreateUserPasswordViewModel` calls `execute(event.password)` and presumably expects to inspect a `Result`. Whether anything above it catches `ParseException` still has to be checked, but the use case should not depend on that.

The timing makes this failure worse than an ordinary network error. By the time `become` runs, `createPassword` has already returned a token, so the password is most likely stored on the server. The existing encryption message says that an error occurred while saving the password, which would be wrong here. The user needs to know that the password was saved and that only the sign-in failed, so this failure needs its own text.

Take a service result that holds the token "r:abc123" while the connection drops before `become` completes. Under the present lines, a `ParseException` with code `CONNECTION_FAILED` leaves `execute`, `User.with` and `reloadUserData` never run, and the caller receives no `Result` at all. Under the new lines, the caller receives a `Result` whose value is null and whose error says that the password was saved, that the session could not be started, and that the user should check the connection and sign in. If the same token is instead rejected with `INVALID_SESSION_TOKEN`, the present lines throw again, while the new ones return the variant that points to support.

I move the switch into a private function that takes the service's result and returns the result to hand to the caller. When there is no token, it returns the service's result untouched, so a service error reaches the caller exactly as before. When `become` succeeds, it calls `User.with` and `reloadUserData` in the same order as today and returns the same service result. `execute` then only has to return whatever that function gives back, which keeps the nested encryption branch readable.

The `try` covers only `ParseUser.become`, and the `catch` names only `ParseException`. Wrapping the whole block would also turn a failure in `User.with` or `reloadUserData` into a message saying that the session could not be started, although at that point the switch has already succeeded. Catching `Exception` would hide programming errors behind a support message. Logging the exception and returning the service's result anyway is worse still, because the caller would see success while the new session is not in place.

I also considered calling `become` a second time after a connection failure. That would extend a blocking call on a connection that has just failed, and a second failure would still need the same handling, so I leave it out. Repeating the submission is not obviously safe either, because it would call `createPassword` again for a user who probably already has a password, and how the service reacts to that has to be checked. For that reason the message tells the user to sign in, not to enter the password again.

The two messages are chosen by the exception's code. `CONNECTION_FAILED` and `TIMEOUT` lead to the advice about the connection, and every other code leads to support, which matches the advice in the existing encryption error. Both errors go through `Error.createInternalError` with `TARGET`, so they have the same shape as the error callers already receive from this use case. The comment at the top of the file and the one on `execute` should mention the new outcome, since the first of them lists how policy and encryption failures are reported.

Tests should pin down four cases: a result without a token comes back unchanged and never reaches `become`; a successful switch calls `reloadUserData` and returns the service's result; a connection failure or timeout gives a null value with the connection message; any other `ParseException` gives the support message. In both failure cases, `reloadUserData` must not be called. Since `become` is static, such tests need a mocking library that can replace static calls.

@@ -2,12 +2,14 @@
  * Stores the first password for a user during signup. After the policy check, the password is
  * encrypted with a key derived from the user's phone and sent to the service. The service's
  * returned session token becomes the current Parse user. Policy errors are passed through
- * unchanged, and an encryption failure gets a fixed internal error.
+ * unchanged, and an encryption failure gets a fixed internal error. A failed switch to the new
+ * session also gets an internal error, which says that the password was already saved.
  */
 package com.valriza.pocketpay.userpassword.usecase
 
 import android.content.Context
 
+import com.parse.ParseException
 import com.parse.ParseUser
 import com.valriza.pocketpay.R
 import com.valriza.pocketpay.api.parse.controller.IAccountManager
@@ -32,7 +34,8 @@
 
 
     /**
-     * Saves password for the current user created at signup process
+     * Saves password for the current user created at signup process.
+     * If the password is saved but its session can't be started, the result holds an error.
      **/
     fun execute(password: String): Result<String>{
         val passwordIsValid = passwordPolicy.isValid(false, password, accountManager.currentUser.forbiddenWords)
@@ -54,15 +57,8 @@
             phoneEncryptionKey = phone + phoneRevert
             val encryptedPassword = encryptHelper.encrypt(password, phoneEncryptionKey, context.getString(R.string.session_encryption_key))
             if(encryptedPassword.isSuccess){
-                var result = passwordService.createPassword(encryptedPassword.result!!)
-                // The returned string is treated as a session token, and User.with and
-                // reloadUserData run after the session switch.
-                result.result?.let {
-                    val user = ParseUser.become(it)
-                    User.with(user)
-                    accountManager.reloadUserData()
-                }
-                return result
+                val result = passwordService.createPassword(encryptedPassword.result!!)
+                return switchSession(result)
             }
             return Result(null,
                 Error.createInternalError("Ocurrió un error al guardar la contrasñea, contacta a soporte", TARGET)
@@ -73,4 +69,31 @@
             passwordIsValid.error
         )
     }
+
+    /**
+     * Treats the string returned by the service as a session token and switches to that session.
+     * Returns the service's result, or an internal error if Parse can't switch the session.
+     **/
+    private fun switchSession(created: Result<String>): Result<String> {
+        val token = created.result ?: return created
+        // Only the switch itself is guarded: User.with and reloadUserData run once it succeeded.
+        val user = try {
+            ParseUser.become(token)
+        } catch (e: ParseException) {
+            return Result(null,
+                Error.createInternalError(sessionErrorMessage(e), TARGET)
+            )
+        }
+        User.with(user)
+        accountManager.reloadUserData()
+        return created
+    }
+
+    // The password is already saved at this point, so no message asks to enter it again.
+    private fun sessionErrorMessage(e: ParseException): String = when (e.code) {
+        ParseException.CONNECTION_FAILED, ParseException.TIMEOUT ->
+            "Tu contraseña se guardó, pero no se pudo iniciar la sesión. Revisa tu conexión e inicia sesión"
+        else ->
+            "Tu contraseña se guardó, pero no se pudo iniciar la sesión, contacta a soporte"
+    }
 }
